The list preview shows every item as one flat table in whatever order the rows come back. Each item already carries a category in the database, but the preview never shows it. On a long list, items from the same aisle end up scattered, and the shared PDF has the same problem. Users should be able to switch the preview to a grouped view from its menu, with items listed under a heading for each category. The choice should be remembered the next time a list is previewed, and the shared PDF should follow whichever layout is on screen.

Today `renderItems` runs `select * from shop_itmes where  uid = ?` with no ordering clause. It builds one `<tr>` per cursor row holding `item_eng` and the quantity with its unit, wraps the table in a fixed stylesheet, and loads it into the WebView. The `shop_itmes` table that `onCreate` makes sure exists has a `cat_eng` column, but this screen never reads it. So the category a user chose when adding an item is invisible here.

The order the user sees is whatever SQLite returns for an unordered query, which in practice is insertion order. That is fine for a short list. On a longer one, items from the same category are spread across the table. `sharePdf` prints the WebView as it stands, so the PDF inherits the same scattered layout.

I want an opt-in grouped layout rather than replacing the flat one. Some users probably rely on the current order, for instance the order they typed items in, and the comment on `renderItems` describes that plain one-row-per-item table. So the default must produce the same html string as now. Grouping is switched on only by an explicit choice.

The choice needs a control and a place to live. The menu is inflated from `MenuIds.previewMenu`, which belongs to the resources, and I don't want this feature to depend on a new resource entry. So I'll add a checkable overflow item in `onCreateOptionsMenu` with `menu.add`, using an id held in a constant in this class. Its value is `Menu.FIRST + 100`, which is 101. That cannot clash with generated resource ids in the 0x7f range or with `android.R.id.home`. The item's check mark is set from the stored choice when the menu is built. On selection I flip the preference, call `item.setChecked` so the mark follows, and call `renderItems()` so the change shows at once.

For storage I'll use the same `PreferenceStore` calls the class already makes. `prefs.writeString(this, key, value)` is how `shop_type` is written, and `prefs.readString(this, key)` is how `shoplist_title` is read. A string "1" means grouped. The reader compares with `"1".equals(...)`, so an unset preference, an empty string or a null all fall back to the flat table. A small helper holds that comparison so the menu and the renderer can't disagree. Because it is a preference rather than a field, the choice carries over to the next time any list is previewed, which is what the task asks for.

I considered grouping in Java instead, by reading all rows and bucketing them in a map. The cursor loop already works by position, though, and SQLite can do the sorting. When grouped, I append `order by cat_eng, id` to the query. Rows of one category then arrive together, and within a category they keep insertion order through `id`. The loop only has to notice when the category changes from the previous row and emit a heading row spanning both columns before the item row. When not grouped, the query string stays exactly as it is now, with no ordering clause.

For the heading text I encode the category with `TextUtils.htmlEncode`, the same way item names and quantities are already handled. A category that is null, empty or only whitespace is shown under the label "Other". I don't want `String.valueOf` to print the word null, as it would for an item column. SQLite sorts NULL first, then the empty string, then strings of spaces, all before any real name. So these blank variants come out next to each other and merge into a single "Other" group instead of repeating the heading. Categories that differ only in letter case, such as "fruits" and "Fruits", stay separate groups. I accept that because it is what the user typed.

The heading row needs to look different from an item row. I'll add one rule to the inline stylesheet: bold text on a slightly darker grey background for `tr.category td`. The existing `tr:hover` rule still applies to these rows too, which is harmless. I'll leave the `tr.header` styling and the column widths alone.

I'll also update the javadoc on `renderItems`. It currently says one row is appended per item, which stops being the whole truth once heading rows can appear. The empty case is unchanged: with no matching items the `getCount() != 0` branch is skipped, the body still holds only the line break, and no heading is emitted.

An example, for a list with three items in id order: Rice (Grains, quantity 5, type 0), Milk (Dairy, 1, type 1) and Dal (Grains, 2, type 0). Under the present lines, and with grouping off under the new ones, the table reads Rice | 5 Kgs, Milk | 1 Ltrs, Dal | 2 Kgs. With grouping on, the query returns Milk, Rice, Dal. The table reads a Dairy heading, Milk | 1 Ltrs, a Grains heading, Rice | 5 Kgs, Dal | 2 Kgs. If Milk had a null `cat_eng`, it would sort first under an "Other" heading instead.

Switching the option calls `renderItems`, which reloads the page. The existing `WebViewClient` then shows and dismisses the progress dialog as it does on every load, so that needs no change. `onResume` needs nothing either: the preference is only changed from this screen, and the table is redrawn right there. Everything in `onOptionsItemSelected`, including the new branch, still reaches `super.onOptionsItemSelected`, as its comment says. The existing Robolectric setup that builds the activity with an intent gets the same flat table when the preference is unset.

A test should pin down three things. With the preference unset, `html` contains no `class='category'` row and keeps insertion order. After writing "1", a fresh `renderItems` puts each category's heading directly before its items, in `cat_eng` order. An item with a blank or null category appears under a single "Other" heading. Since `html` is package-visible and the test lives in the same package, it can assert on the string directly.

@@ -72,14 +72,36 @@
     int needsRefresh = 0;
 
     /**
+     * Id of the overflow item that switches category grouping on and off; it is added in code
+     * rather than from the menu resource.
+     */
+    static final int MENU_GROUP_BY_CATEGORY = Menu.FIRST + 100;
+
+    /** Preference holding "1" while the preview lists items under their category. */
+    static final String GROUP_PREF_KEY = "shoplist_group_by_cat";
+
+    /**
+     * Reads the grouping choice; anything other than "1", including an unset preference, keeps the
+     * table in its plain ungrouped form.
+     */
+    boolean isGroupedByCategory() {
+        return "1".equals(prefs.readString(this,GROUP_PREF_KEY));
+    }
+
+    /**
      * Rebuilds the whole page from the database on each call: html is reset, one table row is
-     * appended per item of the current list, and the result is wrapped in a fixed stylesheet. With
-     * no matching items the body holds only a line break and no table.
+     * appended per item of the current list, and the result is wrapped in a fixed stylesheet. When
+     * grouping by category is on, items are ordered by cat_eng and a heading row spanning both
+     * columns precedes each category. With no matching items the body holds only a line break and
+     * no table.
      */
     public void renderItems() {
 
         html = "";
-        String items = "select * from shop_itmes where  uid = ? ";
+        boolean grouped = isGroupedByCategory();
+        // Grouping sorts by category and keeps insertion order inside each one; otherwise the
+        // query is left unordered as before.
+        String items = "select * from shop_itmes where  uid = ? " + (grouped ? "order by cat_eng, id" : "");
         // The list id is kept as a string preference and passed as a bound query argument.
         Cursor cursor = database.rawQuery(items,new String[]{String.valueOf(prefs.readString(this,"shoplist_idd"))});
         if( cursor.getCount() != 0 ) {
@@ -90,8 +112,24 @@
                     "    <th style='width:35%;'>Size</th>" +
                     "  </tr>";
 
+            String lastCategory = null;
             for( int a = 0 ; a < cursor.getCount() ; a++ ) {
                 cursor.moveToPosition(a);
+
+                // A blank or missing category is shown as Other; a heading row is written each time
+                // the category differs from the previous row's.
+                if( grouped ) {
+                    String category = cursor.getString(cursor.getColumnIndexOrThrow("cat_eng"));
+                    if( category == null || category.trim().length() == 0 ) {
+                        category = "Other";
+                    }
+                    if( !category.equals(lastCategory) ) {
+                        lastCategory = category;
+                        html += " <tr class='category'>" +
+                                "    <td colspan='2'>"+TextUtils.htmlEncode(category)+"</td>" +
+                                "  </tr>";
+                    }
+                }
 
                 // Example: item_eng "Rice", quantity "5", quantity_type "0" gives a row reading
                 // Rice | 5 Kgs. String.valueOf turns a null column into the text null before
@@ -130,6 +168,10 @@
                 "}" +
                 "#myTable tr.header, #myTable tr:hover {  " +
                 "background-color: #f1f1f1;" +
+                "}" +
+                "#myTable tr.category td {  " +
+                "font-weight: bold;  " +
+                "background-color: #e4e4e4;" +
                 "}" +
                 "</style>" +
                 " </head> <body><br>" +
@@ -321,6 +363,11 @@
         getMenuInflater().inflate(MenuIds.previewMenu, menu);
         // The edit item is forced visible whatever its state in the inflated menu.
         menu.findItem(ViewIds.actionEdit).setVisible(true);
+        // The grouping switch lives in the overflow and shows the stored choice as its check mark.
+        menu.add(Menu.NONE, MENU_GROUP_BY_CATEGORY, Menu.NONE, "Group by category")
+                .setCheckable(true)
+                .setChecked(isGroupedByCategory())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -336,6 +383,15 @@
             startActivity(new Intent(this, List_Activity.class));
         }
 
+        // Flips the stored grouping choice, keeps the check mark in step and redraws the table so
+        // a PDF shared afterwards uses the same layout.
+        if (id == MENU_GROUP_BY_CATEGORY) {
+            boolean grouped = !isGroupedByCategory();
+            prefs.writeString(this,GROUP_PREF_KEY,grouped ? "1" : "0");
+            item.setChecked(grouped);
+            renderItems();
+        }
+
         if (id == ViewIds.actionShare) {
             sharePdf();
         }
